Every location the map tests store sits at a height of 700, so the tests cannot place one pin above another. A hit test that looked only at the horizontal position could not be caught by two pins in the same column, nor could a callout that opened the wrong pin's content.

Let a test choose a location's height, with 700 staying the value when none is given. Check that a tap picks the right pin of two in one column, that a tap below the upper pin hides the callout, and that a tapped pin's callout opens its own content.

The location helper takes an id, a name, an x, a photo, category names and experiences, but writes locationY as the literal 700. Its comment says as much: y is fixed. Every pin built through it therefore stands on one horizontal line, and two of them can differ in position only along x. That is a real limit for a suite whose stated job includes the map's hit test for taps.

The consequence is easiest to see with two locations that share x 1000. Under the present lines both are stored at (1000, 700), whatever the test intends, so their pins coincide and a tap can only show which of the two takes precedence. Suppose the hit test compared x and ignored y among candidates: with coinciding pins the answer would be the same as that of a correct one. With the height selectable, one location can stay at (1000, 700) while the other goes to (1000, 400), and the two implementations give different answers for a tap near 400.

The smallest way to open this up is an optional trailing y parameter on the helper, defaulting to 700. The categories are a vararg, so anything after them has to be passed by name, just as experiences already is; y = 400 reads clearly at the call and cannot be confused with x or the id. Placing y next to x would look more natural in the signature, but it would shift the photo argument and force every present call to change for no gain. A separate helper for raised pins would duplicate the category and experience setup. A call that says nothing about y still stores 700, as it does now.

For the tap itself I want the pin at 700 stored first and the one at 400 second. If height were ignored, the first stored pin would probably win at 400 as well, so a tap there must answer Upper, and a later tap at 700 must answer Lower. Storing them the other way round would weaken the first assertion, because Upper could then win merely by coming first.

The hiding case belongs in the same column. A tap at (1000, 400) with an offset of 10f lands just below the upper point, while the lower point is still 290 further down. The callout should be null there. I take this tap straight after Upper has been shown, so the assertion proves that a visible callout goes away and does not just find one that was never there. Lower is tapped afterwards, which also shows that a pin can be selected again once the callout has been hidden.

The order of taps matters for another reason. A callout is probably drawn above its pin, so opening Lower's first could put a view between the tap and the upper pin. Going from top to bottom avoids depending on how tall the callout is. The gap of 300 assumes that a pin image is shorter than that in map units, which seems safe but should be checked by running the suite.

Showing the right name does not prove that the callout carries the right content, so a second test should follow the tap through to what opens. Lower gets a photo and no experience, Upper gets an experience and no photo. Tapping at 400 and clicking the callout should start ExperienceActivityView with that very experience object; tapping at 700 and clicking should start Photo360Activity. Since the two expected screens differ, stale content from the previously selected pin cannot pass. I clear the started activities before each click so that each assertion reads only its own start.

Two comments need care. The helper's statement that y is fixed becomes false and has to describe the default. The file's opening comment is still accurate, but a sentence there about the usual height tells a reader why most calls mention no y while a few taps use 400. Only test code is affected, and no existing assertion has to change.

@@ -4,6 +4,7 @@
  * Photo360Activity and Club Blu, push messages without permission, resume timing and swipe
  * thresholds. The 420dpi qualifier fixes the density that MapScreen.tap scales through. Most map
  * tests build MapViewActivity directly and wait on MapScreen.ready before reading pins or tapping.
+ * Pins stand at y 700 unless a test gives another height.
  */
 package com.zenritor.bahamar
 
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Stores a Location at the given x, with y fixed at 700. It gets its categories by name and
-     * the given experiences. photo360 may be null, empty or set, and the tests use all three.
+     * Stores a Location at the given x, and at y 700 unless y is given. It gets its categories by
+     * name and the given experiences. photo360 may be null, empty or set, and the tests use all three.
      */
-    private fun location(id: Int, name: String, x: Int, photo360: String?, vararg categories: String, experiences: List<Experience> = listOf()) =
+    private fun location(id: Int, name: String, x: Int, photo360: String?, vararg categories: String, experiences: List<Experience> = listOf(), y: Int = 700) =
         MyApplication.saveObject(Location().also { l ->
-            l.id = id; l.name = name; l.locationX = x; l.locationY = 700; l.photo360 = photo360
+            l.id = id; l.name = name; l.locationX = x; l.locationY = y; l.photo360 = photo360
             categories.forEach { c -> l.categories.add(Category().also { it.name = c }) }
             l.experiences.addAll(experiences)
         })
@@ -106,6 +107,22 @@
         // A dy of +10 taps below the point, off every pin image, so the callout is hidden.
         MapScreen.tap(f, 1000, 700, 10f)
         assertNull(MapScreen.callout(f))
+    }
+
+    /** MapView's hit test goes by height too: of two pins in one column the tapped one shows, and a tap below the upper one's point hides the callout. */
+    @Test
+    fun tapTellsPinsApartByHeight() {
+        // Lower is stored first, so it would win the tap on Upper if only x were compared.
+        location(1, "Lower", 1000, null, "Dining")
+        location(2, "Upper", 1000, null, "Gaming", y = 400)
+        val f = map()
+        MapScreen.tap(f, 1000, 400)
+        assertEquals("Upper", MapScreen.callout(f))
+        // Just below Upper's point is off its image and still far above Lower's.
+        MapScreen.tap(f, 1000, 400, 10f)
+        assertNull(MapScreen.callout(f))
+        MapScreen.tap(f, 1000, 700)
+        assertEquals("Lower", MapScreen.callout(f))
     }
 
     /** The callout opens the 360 photo before an experience, else (an empty photo is none) the first experience; the one shown last goes back to MainActivity; with neither nothing opens. */
@@ -143,6 +160,25 @@
         // and its pager lands on BAHAMAR_POSITION.
         assertEquals(MainActivity::class.java.name, open(2))
         assertEquals(main.BAHAMAR_POSITION, main.viewPager.currentItem)
+    }
+
+    /** The callout of a tapped pin opens that pin's own content, also with another pin in the same column. */
+    @Test
+    fun calloutOpensContentOfTappedPin() {
+        val only = Experience().also { it.id = 1; it.name = "Only" }
+        // The two pins open different screens, so content left from the other pin would show.
+        location(1, "Lower", 1000, "p", "Dining")
+        location(2, "Upper", 1000, null, "Dining", experiences = listOf(only), y = 400)
+        val f = map()
+        MapScreen.tap(f, 1000, 400)
+        shadowOf(app).clearNextStartedActivities()
+        MapScreen.calloutView(f)!!.performClick()
+        assertEquals(ExperienceActivityView::class.java.name, MapScreen.started())
+        assertSame(only, ExperienceActivityView.experience)
+        MapScreen.tap(f, 1000, 700)
+        shadowOf(app).clearNextStartedActivities()
+        MapScreen.calloutView(f)!!.performClick()
+        assertEquals(Photo360Activity::class.java.name, MapScreen.started())
     }
 
     /** Photo360Activity shows nothing, and drops its progress dialog, when the photo can't be had. */
